A consent dialog reports agreement, disagreement, decline and a request for more information to its host. When the user presses back or taps outside the dialog instead, the host hears nothing. It cannot tell a question still on screen from one that was closed without an answer, so it cannot ask again later or carry on.

Let a host that wants it learn that the dialog was cancelled unanswered, and for which consent type. Cancelling after an answer must not count. Existing hosts must keep working as they are, and a cancel must never be stored as a choice.

`PrivacyCallbacks` has four methods: `onAgree`, `onDontAgree`, `onDecline` and `onMoreInfo`. Each of them follows from something the user picks in the dialog. Cancelling with back or with a tap outside is a fifth way to end the dialog. Android reports it through `onCancel` on the dialog fragment, but nothing here passes that on. A host that waits for one of the four calls therefore waits forever.

The obvious place for the new call is `PrivacyCallbacks` itself, but a further abstract method there would break every class that implements it. A method with a default body is not safe either, because a Java implementor may still have to supply it, depending on how the Kotlin compiler is configured. The project does contain Java code, so I prefer a second interface, `UnansweredPrivacyCallbacks`, which extends `PrivacyCallbacks` and adds `onUnanswered`. A host opts in by implementing the wider interface, and every other host compiles and behaves as before.

The host that hears about the cancel should be the one that would have received the answer. The present getter looks at the parent fragment first, then the activity, then falls back to `controllerCallbacks`. I move that lookup unchanged into `answerHost` and test its result for the wider interface. If the parent fragment implements only `PrivacyCallbacks` and the activity implements `UnansweredPrivacyCallbacks`, the activity is not told, because the parent fragment owns the conversation. A separate search for the wider interface would split one dialog between two hosts.

With no host at all, `answerHost` is `controllerCallbacks`, which is only a `PrivacyCallbacks`. The cast gives null and nothing happens. That is deliberate: mapping a cancel to `declineDialog` would be shorter, but it would record a choice that the user never made.

Forwarding every `onCancel` would not be enough. The base class does not close the dialog when an answer is given, so a host may keep it open for a moment while it works, and the user can press back in that time. Some code could also close the dialog with `cancel()` rather than `dismiss()`. In both cases the host would get an answer followed by a false report. So `privacyCallbacks` now returns an `AnswerRecorder`, which sets `isAnswered` before it forwards `onAgree`, `onDontAgree` or `onDecline`. `onMoreInfo` goes through by delegation and leaves the flag alone, since asking for details is not an answer.

Take a dialog whose `privacy` is `ConsentType.CCPA` and whose activity implements the wider interface. If the user presses back at once, the present code calls nothing on the activity. With the change `isAnswered` is false, so the activity gets `onUnanswered(ConsentType.CCPA)`. If the user agrees and then presses back while the dialog is still up, the activity gets `onAgree(ConsentType.CCPA)` in both versions. The new `onCancel` finds `isAnswered` true and adds nothing.

The flag belongs to one showing of the dialog, so `onDestroyView` sets it back to false. Without that, a fragment instance shown a second time would stay silent because of its earlier answer. After a configuration change the dialog comes back with a new view and the flag at false, so a cancel then counts as unanswered even if an answer came before the rotation. I accept that, since the restored dialog puts the question again. One effect for subclasses is that `privacyCallbacks` no longer returns the host object itself, so a subclass that casts it to its own host type would stop matching. That is unlikely given the declared type, but still has to be checked.

Tests should pin down that a cancel with no answer calls `onUnanswered` once with the dialog's `privacy`, also after `onMoreInfo`, and that it calls nothing after each of the three answers. They should also show that a plain `PrivacyCallbacks` host still receives all four calls, and that without a host a cancel leads to neither `acceptDialog` nor `declineDialog`.

@@ -1,5 +1,6 @@
 package mobi.garlavel.privacy.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
  * The base of the consent dialogs (LGPD, US state laws): shows [getLayoutId] and reports the
  * user's answer for [privacy] to its host when the parent fragment or activity is a
  * [PrivacyCallbacks], otherwise straight to PrivacyController, which stores it and sends it.
+ * A host that is an [UnansweredPrivacyCallbacks] also learns of a cancel without an answer.
  */
 abstract class PrivacyDialogFragment : AppCompatDialogFragment() {
 
@@ -24,6 +26,11 @@
         fun onDontAgree(privacy: ConsentType)
         fun onDecline(privacy: ConsentType)
         fun onMoreInfo(privacy: ConsentType)
+    }
+
+    /** For a host that also wants to know when the user cancels the dialog without an answer. */
+    interface UnansweredPrivacyCallbacks : PrivacyCallbacks {
+        fun onUnanswered(privacy: ConsentType)
     }
 
     /** The stored choice the dialog branches on. */
@@ -45,7 +52,31 @@
         get() = PrivacyStorage(privacyController)
 
     protected val privacyCallbacks: PrivacyCallbacks
+        get() = AnswerRecorder(answerHost)
+
+    private val answerHost: PrivacyCallbacks
         get() = parentFragment as? PrivacyCallbacks ?: activity as? PrivacyCallbacks ?: controllerCallbacks
+
+    /** Whether the user has answered since the dialog was last shown. */
+    private var isAnswered = false
+
+    /** Notes that an answer was given before passing it on; asking for more info is no answer. */
+    private inner class AnswerRecorder(private val callbacks: PrivacyCallbacks) : PrivacyCallbacks by callbacks {
+        override fun onAgree(privacy: ConsentType) {
+            isAnswered = true
+            callbacks.onAgree(privacy)
+        }
+
+        override fun onDontAgree(privacy: ConsentType) {
+            isAnswered = true
+            callbacks.onDontAgree(privacy)
+        }
+
+        override fun onDecline(privacy: ConsentType) {
+            isAnswered = true
+            callbacks.onDecline(privacy)
+        }
+    }
 
     private val controllerCallbacks = object : PrivacyCallbacks {
         override fun onAgree(privacy: ConsentType) = privacyController.acceptDialog(privacy)
@@ -60,7 +91,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAnswered) {
+            (answerHost as? UnansweredPrivacyCallbacks)?.onUnanswered(privacy)
+        }
+    }
+
     override fun onDestroyView() {
+        isAnswered = false
         disposables.clear()
         super.onDestroyView()
     }
